ToolInfo is a simple value holder, but its methods are hard to read and change. The constructor takes parameters named i, i2 and s, so the signature does not say which int is the title and which is the line. equals and hashCode copy every field into throwaway locals and intermediate results before using them. toString finishes through a helper in a shaded protobuf package that a UI value class has no reason to depend on. Please simplify the class so each method states its field-by-field intent directly, while keeping equality, hash values and the toString text exactly as they are today.

ToolInfo holds six fields: id, title, line, icon, route and helpId. Callers build it positionally, as in new ToolInfo("defect", 2131689670, 2131689666, icon, "tools/defect", ""), and then read the public fields directly. The behaviour is correct, but every method takes a roundabout path to it, and that makes the class harder to maintain than a six-field value should be.

The constructor is the first problem. Its parameters are named i, i2 and s. With two adjacent int parameters holding resource ids, nothing at the call site or in the signature says which one is the title and which is the line. Renaming them to title, line and helpId, and assigning helpId through this.helpId like the other five fields, makes the signature explain itself. Parameter names are not part of Java's binary or source contract for callers, so every existing new ToolInfo(...) call keeps compiling and passes the same values in the same order.

equals works, but it spells out each comparison with one or two locals (tId and tId2, tTitle, tIcon, tRoute and rRoute, tHelpId and rHelpId), each followed by its own if that returns false, and finally a return true. That is twenty-odd lines for six comparisons, and the local naming is inconsistent: t sometimes means this and sometimes the other object. I want one return that chains the comparisons with && in the same order: id, title, line, icon, route, helpId. Because && short-circuits left to right, the evaluation order stays the same. icon.equals is still reached only when id, title and line already match, and route still goes through M6.m_2.a with this object's route first and the other's second. The existing comment says id, icon and helpId are compared by calling equals on this object's own value, and route through M6.m_2.a. That stays true, so I keep it and adjust only its wording. The variable compareTo becomes other, which reads better next to this.

hashCode has the same shape of noise. It goes result, result2 through result10, plus str2 and str3, and most of these exist only to be passed straight to the next line. The actual folding is simple. It starts with id.hashCode() * 31, passes title and then line through B.f_2.c(value, result, 31), adds icon.hashCode() and multiplies by 31, adds the route hash (0 when route is null) and multiplies by 31, then adds helpId.hashCode(). I keep one accumulator named result and reassign it at each step. I keep the B.f_2.c calls exactly as they are, with the same argument order, instead of writing out an arithmetic form, because I am not going to guess what that helper computes. Rewriting it inline could change hash values. Keeping the call means the value for any ToolInfo is the same as before, step by step. The comment about a null route contributing 0 stays next to the line it describes.

toString builds its text with a StringBuilder up to ", helpId=" and then hands the builder to com.google.crypto.tink.shaded.protobuf.Y_2.l(result, helpId, ")"). The comment there says that call appends helpId and the closing parenthesis. A value class for a tools screen should not depend on an internal helper of a shaded crypto library for something StringBuilder already does. Finishing the chain with .append(helpId).append(')').toString() produces the text the comment promises. The comment about Y_2.l then becomes false, so I rewrite it to describe the full chain. The first comment line, giving the output format, stays as it is.

I considered replacing M6.m_2.a with java.util.Objects.equals and the null-checked route hash with Objects.hashCode, since the comments suggest that is what they amount to. I am leaving M6.m_2.a alone. The comment only says route is compared "through" it to match the hashCode null check; it does not promise the exact semantics, and a behaviour change to equals is not what this cleanup is for. The ternary for the route hash is already explicit and cheap, so it stays. I also considered going further and expressing hashCode as a single expression. A chained expression with nested B.f_2.c calls would be harder to check against the old order than a sequence of reassignments, so I keep one statement per field.

A worked example for equals. Take defectTool, ToolInfo("defect", 2131689670, 2131689666, icon, "tools/defect", ""), and a second instance with the same fields except route null. Today equals compares id ("defect" equals "defect"), the two ints, and icon, then calls M6.m_2.a("tools/defect", null) and returns whatever that gives. With the new code the same chain runs and reaches the same M6.m_2.a("tools/defect", null) call, so the result is identical. helpId "" is never compared in either version if route already differs.

A worked example for toString. For defectTool the current code produces "ToolInfo(id=defect, title=2131689670, line=2131689666, icon=" followed by the icon's own toString, then ", route=tools/defect, helpId=" and, per the existing comment, the empty helpId and ")". The new chain appends the same pieces in the same order, giving the same text ending in "helpId=)". With route null, StringBuilder.append(String) writes "null" in both versions, so "route=null" appears either way.

On edge cases: the class still assumes id, icon and helpId are non-null, as the equals comment states, and I do not add null handling there because that would change behaviour, not just form. A null route keeps its special case in both equals and hashCode. Negative or large resource ids are plain ints in all comparisons. Nothing here touches how instances are built from the routes or how the fleet code filters them by id.

Callers are unaffected. The fleet screen and the form composables build instances positionally, and the help navigation, banner and report task read id, title, icon, route and helpId as public final fields. None of those fields change name or type. The fleet code also puts instances into lists and checks ids against sets of enabled tools. It depends on equals and hashCode only in that equal objects hash alike, and that property holds because both methods still cover all six fields in the same order.

A test should pin down behaviour that can silently drift. Two instances with equal fields must be equal and have equal hashCode. Instances differing only in title, or only in line, must not be equal, which guards against a swapped parameter. Instances whose route is null on one side and non-null on the other must not be equal. hashCode for a fixed instance should match a value captured before the cleanup. toString for defectTool should equal the exact string above, including the empty helpId and the closing parenthesis.

@@ -14,13 +14,13 @@
     public final String route;
     public final String helpId;
 
-    public ToolInfo(String id, int i, int i2, T0.f_2 icon, String route, String s) {
+    public ToolInfo(String id, int title, int line, T0.f_2 icon, String route, String helpId) {
         this.id = id;
-        this.title = i;
-        this.line = i2;
+        this.title = title;
+        this.line = line;
         this.icon = icon;
         this.route = route;
-        helpId = s;
+        this.helpId = helpId;
     }
 
     @Override
@@ -31,38 +31,16 @@
         if (!(otherObj instanceof ToolInfo)) {
             return false;
         }
-        ToolInfo compareTo = (ToolInfo) otherObj;
-        String tId = this.id;
-        String tId2 = compareTo.id;
-        // id, icon and helpId are compared by calling equals on this object's own value, so these
-        // fields must be non-null. route is compared through M6.m_2.a, matching the null check in
-        // hashCode.
-        if (!tId.equals(tId2)) {
-            return false;
-        }
-        int tTitle = compareTo.title;
-        if (this.title != tTitle) {
-            return false;
-        }
-        int tLine = compareTo.line;
-        if (this.line != tLine) {
-            return false;
-        }
-        T0.f_2 tIcon = compareTo.icon;
-        if (!this.icon.equals(tIcon)) {
-            return false;
-        }
-        String tRoute = compareTo.route;
-        String rRoute = this.route;
-        if (!M6.m_2.a(rRoute, tRoute)) {
-            return false;
-        }
-        String tHelpId = compareTo.helpId;
-        String rHelpId = this.helpId;
-        if (!rHelpId.equals(tHelpId)) {
-            return false;
-        }
-        return true;
+        ToolInfo other = (ToolInfo) otherObj;
+        // Fields are compared in declaration order. id, icon and helpId are compared by calling
+        // equals on this object's own value, so these fields must be non-null. route is compared
+        // through M6.m_2.a, matching the null check in hashCode.
+        return id.equals(other.id)
+                && title == other.title
+                && line == other.line
+                && icon.equals(other.icon)
+                && M6.m_2.a(route, other.route)
+                && helpId.equals(other.helpId);
     }
 
     @Override
@@ -70,35 +48,20 @@
         // The fields are folded in declaration order with factor 31. The two ints go through
         // B.f_2.c(value, result, 31).
         int result = id.hashCode() * 31;
-
-        int result2 = title;
-        int result3 = B.f_2.c(result2, result, 31);
-
-        int result4 = line;
-        int result5 = B.f_2.c(result4, result3, 31);
-
-        int result6 = icon.hashCode();
-        int result7 = (result6 + result5) * 31;
-
-        String str3 = this.route;
+        result = B.f_2.c(title, result, 31);
+        result = B.f_2.c(line, result, 31);
+        result = (icon.hashCode() + result) * 31;
         // A null route contributes 0 instead of calling hashCode.
-        int result8 = str3 == null ? 0 : str3.hashCode();
-        int result9 = (result8 + result7) * 31;
-
-        String str2 = this.helpId;
-        int result10 = str2.hashCode();
-
-        return result9 + result10;
+        result = ((route == null ? 0 : route.hashCode()) + result) * 31;
+        return result + helpId.hashCode();
     }
 
     @Override
     public final String toString() {
         // Produces "ToolInfo(id=..., title=..., line=..., icon=..., route=..., helpId=...)".
-        // helpId and the closing parenthesis are added by the Y_2.l call.
-        StringBuilder result = new StringBuilder("ToolInfo(id=").append(id)
+        return new StringBuilder("ToolInfo(id=").append(id)
                 .append(", title=").append(title).append(", line=").append(line).append(", icon=").append(icon)
-                .append(", route=").append(route).append(", helpId=");
-
-        return com.google.crypto.tink.shaded.protobuf.Y_2.l(result, helpId, ")");
+                .append(", route=").append(route).append(", helpId=").append(helpId)
+                .append(')').toString();
     }
 }
